The running crossfade between the shimmer placeholder and the video list is kept in the root container's untyped view tag and read back through a safe cast. Anything else written to that tag would silently disable cancellation, and nothing in the fragment's state shows that a crossfade is in flight. Keep track of it in a typed, explicit way instead, and keep the comments truthful. A crossfade still running when the view is destroyed should now be cancelled and released too, like the shimmer pulse. Loading and idle transitions should otherwise look the same as today.

The fragment has two animations to look after, and it treats them very differently. The shimmer pulse lives in shimmerAnimator, a private property with a clear type. The crossfade lives in rootContainer.tag, which is an Any? slot on a view. setShimmerVisible writes the animator there, and the refresh-state observer reads it back with (binding.rootContainer.tag as? AnimatorSet)?.cancel(). The state is real and matters to the screen, but it is hidden in a general-purpose slot that says nothing about what it holds.

The weak point is the safe cast. Suppose the tag holds a running AnimatorSet: the cast succeeds and cancel runs, which is what the comment above the observer promises. Now suppose something else sets the tag to a string such as "root". The cast yields null, the safe call is skipped, and the next state starts a crossfade while the previous one is still going. Nothing fails loudly. With a typed property the second case cannot arise, because only an Animator can be assigned and only this class can assign it.

So I want a private nullable property beside shimmerAnimator, with null meaning that there is no crossfade to cancel. I type it as Animator rather than AnimatorSet. The only operations needed are start and cancel, and both are on the base class. The present cast suggests that createCrossfadeAnimator probably returns an AnimatorSet, but the fragment has no reason to depend on that, and the wider type removes the need for any cast. AnimatorSet itself stays imported, since shimmerAnimator still uses it.

Moving from a tag to a property changes one thing about lifetime. The tag belongs to the view, so it goes away with the view hierarchy. A fragment can outlive its view, so a property would keep the finished or running animator, and through it probably the old views, reachable until the next crossfade. That means onDestroyView has to clear it. Setting it to null alone would prevent the retention but leave a running animation acting on views nobody shows any more.

I therefore cancel as well as clear at teardown. Today onDestroyView calls shimmerAnimator.cancel() and says why: the pulse should not keep animating views from the destroyed hierarchy. The same argument holds for the crossfade, yet nothing there touches the tag. Take a view destroyed halfway through the fade to the shimmer. Under the present lines the pulse stops and the crossfade is left to finish by itself. Under the new lines both are cancelled, and the crossfade property is null afterwards. This is the one intended difference in behaviour, and it deserves to be stated as such.

Cancelling and clearing belong together, and they are needed in two places: the refresh observer and onDestroyView. A small private helper keeps the pair from drifting apart. A second helper records an animator and starts it, so both branches of setShimmerVisible share the bookkeeping that each now repeats as an assignment followed by apply { start() }. I let that helper take the ready-made animator rather than two views, because then createCrossfadeAnimator is still called on exactly the same receivers as before and I need not assume anything about its declared parameter types.

Inside setShimmerVisible I also give the two containers local names. At present each branch spells out actualVideoCategory.swipeRefreshLayout and shimmerVideoCategory.shimmerContent in opposite order, and the direction of the fade is hard to see among the wrapped lines. With locals, visible = true reads as list to shimmer followed by shimmerAnimator.start(), and visible = false reads as shimmer to list followed by shimmerAnimator.cancel(). Those pairings are the same as now.

Putting the cancel into the start helper is tempting, but I decide against it. The observer cancels before it branches on the state, so the cancellation also covers a state that starts no crossfade at all, and it has to stay there. There is an ordering trap too: the new animator would already be built when the helper ran, and if building it prepares the views, cancelling the old one afterwards could undo that preparation. Keeping the cancel in the observer preserves today's order: cancel first, then build, then start.

A few edge cases are simple. The first state of a fresh view finds null and the cancel does nothing. Cancelling a crossfade that has already ended is harmless, as it is now. setShimmerVisible still works through the nullable binding, so after teardown it cannot put a new animator into the property. Two comments mention the tag, the one at the top of the file and the one above the observer, and both would become false, so they need rewording. Whether any other code reads the root container's tag still has to be checked, though it seems unlikely.

The existing test code looks the fragment up as a VideoCategoryFragment through primaryNavigationFragment, and the class name and type stay as they are. A useful test would drive a loading state followed quickly by an idle one and check that the list container ends up visible and the shimmer content does not. A second would destroy the view in the middle of a crossfade, recreate it, and check that the new view still reaches the right end state. Together they pin down cancellation between states and a clean start after teardown.

@@ -2,12 +2,13 @@
  * Shows one category's paged video list and crossfades a shimmer placeholder against the real list
  * while data loads. The view model is built from the navigation argument. onViewCreated binds the
  * views, installs the adapters and observes three streams: refresh state, paging state and the
- * category result. It then starts loading. The running crossfade animator is kept in the root
- * container's tag so the next state change can cancel it. Helpers reach views through the nullable
+ * category result. It then starts loading. The running crossfade animator is kept in a property so
+ * the next state change or onDestroyView can cancel it. Helpers reach views through the nullable
  * binding, so they do nothing once onDestroyView has cleared it.
  */
 package com.weldaza.fma.feature.video
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
@@ -55,8 +56,16 @@
      */
     private var shimmerAnimator = AnimatorSet()
 
+    /**
+     * The last crossfade started between the list and the shimmer content, or null when there is
+     * none to cancel. It refers to views, so onDestroyView must clear it.
+     */
+    private var crossfadeAnimator: Animator? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A crossfade that is still running must not outlive the views it fades.
+        cancelCrossfade()
         // The old animator is cancelled before it is replaced, so it does not keep animating views
         // that belong to the destroyed hierarchy.
         shimmerAnimator.cancel()
@@ -101,11 +110,11 @@
             }, LoadingStateAdapter {})
         }
 
-        // Each refresh state first stops the swipe spinner and cancels any crossfade still running
-        // from the tag, so two crossfades never act on the same views at once.
+        // Each refresh state first stops the swipe spinner and cancels the crossfade started by an
+        // earlier state, so that it does not compete with the new state for the same views.
         viewModel.refreshState().observe(viewLifecycleOwner) { state ->
             binding.actualVideoCategory.swipeRefreshLayout.isRefreshing = false
-            (binding.rootContainer.tag as? AnimatorSet)?.cancel()
+            cancelCrossfade()
             when (state) {
                 LoadState.Loading -> setShimmerVisible(visible = true)
                 LoadState.Idle -> setShimmerVisible(visible = false)
@@ -176,21 +185,35 @@
 
     private fun setShimmerVisible(visible: Boolean) {
         binding?.run {
+            val listContent = actualVideoCategory.swipeRefreshLayout
+            val shimmerContent = shimmerVideoCategory.shimmerContent
             if (visible) {
                 // Loading fades from the list to the shimmer content and starts the shimmer pulse.
-                // The returned animator is stored so a later state can cancel it.
-                rootContainer.tag = actualVideoCategory.swipeRefreshLayout.createCrossfadeAnimator(
-                    shimmerVideoCategory.shimmerContent,
-                ).apply { start() }
+                startCrossfade(listContent.createCrossfadeAnimator(shimmerContent))
                 shimmerAnimator.start()
             } else {
                 // Idle reverses the fade and stops the shimmer pulse.
-                rootContainer.tag = shimmerVideoCategory.shimmerContent.createCrossfadeAnimator(
-                    actualVideoCategory.swipeRefreshLayout,
-                ).apply { start() }
+                startCrossfade(shimmerContent.createCrossfadeAnimator(listContent))
                 shimmerAnimator.cancel()
             }
         }
+    }
+
+    /**
+     * Starts the given crossfade and remembers it so that cancelCrossfade can stop it later. It
+     * does not cancel an earlier crossfade itself.
+     */
+    private fun startCrossfade(animator: Animator) {
+        crossfadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the remembered crossfade, if any, and drops the reference to it.
+     */
+    private fun cancelCrossfade() {
+        crossfadeAnimator?.cancel()
+        crossfadeAnimator = null
     }
 
     private fun showError(error: Throwable) {
